When a port forwarding for a started Ruby process cannot be opened, the only trace is a warning in the IDE log. The process keeps running and the user sees nothing, so a debug session over a remote interpreter can sit there waiting for a port that will never answer.

Tell the user in the run console and in a notification which forwardings failed, what they were for and, in the console, why. Let them try the failed ones again while the process is alive, without relaunching. A failed forwarding must still not stop the launch, and launches where everything opens must look as they do now.

The launch code collects the forwardings stored under PORT_FORWARDING_KEY and, if the handler is a RubyProcessHandlerEx, calls addTunnel for each. An ExecutionException from that call is caught, written with LOG.warn as "Unable to add tunnel", and the loop moves on. The handler is then set up and returned as though everything had worked. Nothing about the failure leaves that catch block except the log entry.

That matters because the forwardings are not decoration. The comment on that block says addDebuggerPorts registers some of them, and DEBUG_PORT_KEY is documented as the local port of the debugger forwarding. If that one does not open, the IDE side holds a port number with nothing behind it. The user probably sees a session that hangs and then gives up, with no hint about the cause.

Take a debugger forwarding with local port 40001 and remote port 1234, localhost on both sides, and let addTunnel throw an ExecutionException saying "Connection refused". Today that gives one log warning and an unchanged console. I want the console to say "Port forwarding failed: debugger, local localhost:40001, remote localhost:1234 (Connection refused)", and a notification to name the same forwarding and offer a retry.

The simplest alternative is to let the exception escape and abort the launch. I reject it: by then the process handler already exists, so something would have to clean it up, and a lost secondary port does not make the run useless. The present code deliberately carries on after a failure, and I keep that. The gap is the silence, not the tolerance.

Printing to the console at the moment of failure does not work either. The tunnels are opened while the handler is still being prepared, before a console is attached, so the text would go to nobody. I therefore remember the failures and register a process listener that prints them on startNotified. By then the console is normally attached, and the text goes through the handler with the SYSTEM type. It also means I do not depend on createAndAttachConsole, which IrbRunCommandLineState overrides.

The notification is there because a console line is easy to miss and cannot carry an action as simply. The class already reports a missing parent environment this way, with a DumbAwareAction on a Notification, so the pattern is familiar here. I give it a separate group id so that muting one kind of message does not mute the other. Whether the group also has to be registered in the plugin descriptor still has to be checked. The new texts are plain English in the class; moving them to the message bundle is a sensible follow-up.

All of this needs state that outlives the launch method: the forwardings still closed, the notification on screen, and the handler. I put it in a private nested class, TunnelOpener, rather than in fields of the command line state. One state object could in principle be executed more than once, and mixing the failures of two processes would be wrong. The launch method shrinks to a call to openTunnels at the same point as before, so the order relative to the termination listener and the extensions does not move.

To say what a forwarding is for, I compare its local port with what the command line data already holds: DEBUG_PORT_KEY for the debugger, and DISPATCHER_KEY, stored as copyable user data, for the dispatcher. Anything else is called an additional port. In a plain run neither key is probably set, and Objects.equals with null is then simply false. With a dispatcher on local port 40002 the description begins "debugger dispatcher, local", while an unrelated port 3000 begins "additional port, local". The two comments where those keys are filled should mention this use, because changing what is stored there would now also change the message.

The retry must touch only the forwardings that failed. Calling addTunnel again for one that is open would probably fail on the busy local port and turn a working tunnel into a reported error. If the debugger forwarding opens and the dispatcher does not, a retry passes just the dispatcher. When it opens, the console gets a line starting "Port forwarding opened:". If it fails again, the new reason is printed and a fresh notification appears.

Opening a tunnel can block on the network, so the action must not do it on the UI thread. It expires the notification and hands the work to a pooled thread. Expiring first also keeps two retries from running side by side, since each notification starts at most one. The list of failures is replaced as a whole in a volatile field and never modified in place, which is enough for the launch thread, the pooled thread and the process events to share it.

A retry makes no sense once the process is gone. It is skipped when the handler is terminated or terminating, and that is checked again after the attempt so a dying process does not produce new complaints. The listener expires the notification on processTerminated. There is a narrow race in which the process ends just as the notification is published, so I store the notification first, publish it, and then check for termination once more. Whichever side comes second expires it, and expiring twice should be harmless.

There is a limit to be honest about. Reopening the debugger port helps only while the IDE is still trying to connect; if the session has already given up, the user probably has to relaunch anyway. For the dispatcher and for additional ports the retry should stay useful for as long as the process runs. Even in the first case the user now knows why the session failed.

A handler that is not a RubyProcessHandlerEx has its forwardings ignored today, and I leave that quiet. Such handlers are probably local, where the ports are directly reachable and no tunnel is needed, so a warning would appear on launches that work. Likewise, when every addTunnel call succeeds, no listener is added and no notification is created, and the existing log warning stays for each failure. The error text may be null, in which case the parentheses are left out rather than showing the word null.

Tests should use a handler that implements RubyProcessHandlerEx and throws for chosen forwardings. They should pin down that the handler is still returned, that later forwardings are still tried after a failure, and that the failure text arrives after startNotify with the right purpose and reason. One more should run the action and check that only the failed forwarding is attempted again, and another that termination expires the notification. The all-successful case deserves its own check that nothing is printed or shown.

@@ -3,7 +3,8 @@
  * filtered console and actions. The two-argument execute starts the process through startProcess
  * and createCommandLineAndProcessHandler. That method asks the subclass's createRunCommandLine for
  * a RubyCommandLineData holding the command line and the runner under RUNNER_KEY, lets extensions
- * patch it, and creates the process handler. The static createDefaultCommandLine picks either a
+ * patch it, and creates the process handler. The nested TunnelOpener opens the port forwardings
+ * of the process and reports those that fail. The static createDefaultCommandLine picks either a
  * plain run line or a debug line made by the nested builder. The builder gathers debugger gem
  * arguments, port forwardings and environment changes, and refuses to build until
  * setRubyDebugIdeExecutable has been called.
@@ -23,7 +24,10 @@
 import com.intellij.execution.filters.Filter;
 import com.intellij.execution.filters.TextConsoleBuilder;
 import com.intellij.execution.filters.UrlFilter;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.process.ProcessTerminatedListener;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
@@ -51,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NonNls;
@@ -134,6 +139,11 @@
   @NonNls private static final String RUBY_EXECUTION_WITHOUT_PARENT_ENV_NOTIFICATION_GROUP_ID = "Ruby execution without parent environment";
 
   /**
+   * Separate from the parent environment group, so muting one kind of message keeps the other.
+   */
+  @NonNls private static final String PORT_FORWARDING_NOTIFICATION_GROUP_ID = "Ruby port forwarding";
+
+  /**
    * Filters are added to the builder here so console links work even if setConsoleBuilder is never
    * called; the environment may be null, as in the test-only constructor.
    */
@@ -231,7 +241,8 @@
   /**
    * Order matters: the subclass builds the line, load path roots are added, extensions patch it,
    * the bundle exec and pty flags are set, and only then is the handler created and tunnels, the
-   * missing-gems adapter and listeners attached.
+   * missing-gems adapter and listeners attached. A tunnel that cannot be opened is reported to the
+   * user but does not stop the launch.
    */
   public Pair<RubyCommandLineData, ProcessHandler> createCommandLineAndProcessHandler() throws ExecutionException {
     if (!getConfig().isPassParentEnvs()) {
@@ -271,20 +282,8 @@
       }
     }
 
-    // Forwardings registered by addDebuggerPorts or subclasses are opened only if the handler is a
-    // RubyProcessHandlerEx; a tunnel that fails is logged and skipped, and the process is still
-    // returned.
-    @SuppressWarnings("unchecked") final Collection<PortForwarding> tunnels = commandLineData.getUserData(RubyCommandLineData.PORT_FORWARDING_KEY);
-    if (tunnels != null && processHandler instanceof RubyProcessHandlerEx) {
-      for (PortForwarding forwarding : tunnels) {
-        try {
-          ((RubyProcessHandlerEx)processHandler).addTunnel(forwarding);
-        }
-        catch (ExecutionException e) {
-          LOG.warn("Unable to add tunnel", e);
-        }
-      }
-    }
+    // The process is returned even if some of its tunnels cannot be opened.
+    openTunnels(commandLineData, processHandler);
 
     //noinspection deprecation
     ProcessTerminatedListener.attach(processHandler);
@@ -297,6 +296,17 @@
    * @return configured command line
    */
   protected abstract RubyCommandLineData createRunCommandLine() throws ExecutionException;
+
+  /**
+   * Forwardings registered by addDebuggerPorts or subclasses are opened only if the handler is a
+   * RubyProcessHandlerEx; for any other handler they are ignored.
+   */
+  private void openTunnels(@NotNull RubyCommandLineData commandLineData, @NotNull ProcessHandler processHandler) {
+    @SuppressWarnings("unchecked") final Collection<PortForwarding> tunnels = commandLineData.getUserData(RubyCommandLineData.PORT_FORWARDING_KEY);
+    if (tunnels != null && processHandler instanceof RubyProcessHandlerEx) {
+      new TunnelOpener(getConfig().getProject(), commandLineData, processHandler).openAll(tunnels);
+    }
+  }
 
   /**
    * Takes the console from the current builder, which already carries the message filters, and
@@ -369,6 +379,155 @@
       }
     });
     Notifications.Bus.notify(notification);
+  }
+
+  /**
+   * Opens the port forwardings of one process and remembers those that failed. Failures are
+   * printed to the process output once it is started, because no console is attached before that,
+   * and are shown in a notification whose action tries the failed forwardings again.
+   */
+  private static final class TunnelOpener extends ProcessAdapter {
+
+    @NotNull
+    private final Project myProject;
+
+    @NotNull
+    private final RubyCommandLineData myData;
+
+    /**
+     * Always a RubyProcessHandlerEx; openTunnels checks this before creating the opener.
+     */
+    @NotNull
+    private final ProcessHandler myProcessHandler;
+
+    /**
+     * Forwardings that are still closed, each with its last error text, which may be null. The
+     * list is replaced as a whole and never changed in place, since the launch, the retries and
+     * the process events run on different threads.
+     */
+    @NotNull
+    private volatile List<Pair<PortForwarding, String>> myFailures = Collections.emptyList();
+
+    @Nullable
+    private volatile Notification myNotification;
+
+    private TunnelOpener(@NotNull Project project, @NotNull RubyCommandLineData data, @NotNull ProcessHandler processHandler) {
+      myProject = project;
+      myData = data;
+      myProcessHandler = processHandler;
+    }
+
+    /**
+     * Leaves no listener and shows nothing if every forwarding opens.
+     */
+    private void openAll(@NotNull Collection<PortForwarding> forwardings) {
+      myFailures = tryToOpen(forwardings, false);
+      if (!myFailures.isEmpty()) {
+        myProcessHandler.addProcessListener(this);
+        showNotification();
+      }
+    }
+
+    @Override
+    public void startNotified(@NotNull ProcessEvent event) {
+      printFailures();
+    }
+
+    @Override
+    public void processTerminated(@NotNull ProcessEvent event) {
+      final Notification notification = myNotification;
+      if (notification != null) {
+        notification.expire();
+      }
+    }
+
+    /**
+     * A forwarding that fails is logged and does not keep the following ones from being tried.
+     */
+    @NotNull
+    private List<Pair<PortForwarding, String>> tryToOpen(@NotNull Collection<PortForwarding> forwardings, boolean reportOpened) {
+      final List<Pair<PortForwarding, String>> failures = new ArrayList<>();
+      for (PortForwarding forwarding : forwardings) {
+        try {
+          ((RubyProcessHandlerEx)myProcessHandler).addTunnel(forwarding);
+          if (reportOpened) {
+            print("Port forwarding opened: " + describeForwarding(myData, forwarding));
+          }
+        }
+        catch (ExecutionException e) {
+          LOG.warn("Unable to add tunnel", e);
+          failures.add(Pair.create(forwarding, e.getMessage()));
+        }
+      }
+      return failures;
+    }
+
+    /**
+     * Runs on a pooled thread, as opening a tunnel may block. Only the forwardings that failed
+     * before are passed on; the open ones are left alone.
+     */
+    private void retry() {
+      if (isProcessGone()) {
+        return;
+      }
+      final List<PortForwarding> forwardings = new ArrayList<>();
+      for (Pair<PortForwarding, String> failure : myFailures) {
+        forwardings.add(failure.getFirst());
+      }
+      myFailures = tryToOpen(forwardings, true);
+      if (!myFailures.isEmpty() && !isProcessGone()) {
+        printFailures();
+        showNotification();
+      }
+    }
+
+    private boolean isProcessGone() {
+      return myProcessHandler.isProcessTerminated() || myProcessHandler.isProcessTerminating();
+    }
+
+    private void printFailures() {
+      for (Pair<PortForwarding, String> failure : myFailures) {
+        final String reason = failure.getSecond();
+        print("Port forwarding failed: " + describeForwarding(myData, failure.getFirst()) +
+              (reason == null ? "" : " (" + reason + ")"));
+      }
+    }
+
+    private void print(@NotNull String line) {
+      myProcessHandler.notifyTextAvailable(line + "\n", ProcessOutputTypes.SYSTEM);
+    }
+
+    private void showNotification() {
+      final StringBuilder content = new StringBuilder("The process was started, but these ports could not be forwarded:");
+      for (Pair<PortForwarding, String> failure : myFailures) {
+        content.append("<br>").append(describeForwarding(myData, failure.getFirst()));
+      }
+
+      final Notification notification = new Notification(PORT_FORWARDING_NOTIFICATION_GROUP_ID,
+                                                         "Port forwarding failed",
+                                                         content.toString(),
+                                                         NotificationType.WARNING);
+      notification.addAction(new DumbAwareAction("Retry") {
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+          // One notification starts at most one retry; a new one is shown if that fails too.
+          if (notification.isExpired()) {
+            return;
+          }
+          notification.expire();
+          ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            retry();
+          });
+        }
+      });
+
+      myNotification = notification;
+      Notifications.Bus.notify(notification, myProject);
+      // The process may have ended before the field was set, and then processTerminated missed it.
+      if (myProcessHandler.isProcessTerminated()) {
+        notification.expire();
+      }
+    }
   }
 
   /**
@@ -736,7 +895,8 @@
 
   /**
    * Adds the debugger port and host arguments and registers the port forwardings.
-   * {@link RubyCommandLineData#DEBUG_PORT_KEY} receives the local port of the debugger forwarding.
+   * {@link RubyCommandLineData#DEBUG_PORT_KEY} receives the local port of the debugger forwarding;
+   * describeForwarding recognises that forwarding by this port.
    */
   private static void addDebuggerPorts(@NotNull RubyRunner runner,
                                        final @NotNull List<? super String> args,
@@ -761,7 +921,8 @@
     args.add(debuggerForwarding.getRemoteHostName());
 
     // The dispatcher port and host are stored as copyable user data, and the host stored is the
-    // local host name, unlike the remote one used in the debugger arguments.
+    // local host name, unlike the remote one used in the debugger arguments. describeForwarding
+    // recognises the dispatcher forwarding by the stored port.
     if (shouldAddDispatcherPort) {
       data.putCopyableUserData(RubyCommandLineData.DISPATCHER_KEY, dispatcherForwarding.getLocalPort());
       args.add("--dispatcher-port");
@@ -769,6 +930,27 @@
       RunConfigurationUtil.addPortForwarding(data, dispatcherForwarding);
       data.putCopyableUserData(RubyCommandLineData.DISPATCHER_HOST_KEY, dispatcherForwarding.getLocalHostName());
     }
+  }
+
+  /**
+   * Text for the user: what the forwarding is for, then its local and remote ends. The purpose is
+   * found by comparing the local port with the ports that addDebuggerPorts stored in the data.
+   */
+  @NotNull
+  private static String describeForwarding(@NotNull RubyCommandLineData data, @NotNull PortForwarding forwarding) {
+    final String purpose;
+    if (Objects.equals(data.getUserData(RubyCommandLineData.DEBUG_PORT_KEY), forwarding.getLocalPort())) {
+      purpose = "debugger";
+    }
+    else if (Objects.equals(data.getCopyableUserData(RubyCommandLineData.DISPATCHER_KEY), forwarding.getLocalPort())) {
+      purpose = "debugger dispatcher";
+    }
+    else {
+      purpose = "additional port";
+    }
+    return purpose +
+           ", local " + forwarding.getLocalHostName() + ":" + forwarding.getLocalPort() +
+           ", remote " + forwarding.getRemoteHostName() + ":" + forwarding.getRemotePort();
   }
 
   /**
